Today the only stored answer to an optional app update is a dismissal, and it silences that version until a different one is published. Someone who is merely busy has to choose between losing the offer for good and seeing it at every check.

Let callers put off an offered version for a limited time, one day unless they choose otherwise. The offer should return by itself when that time is over, and a different remote version should end the wait early. Forced updates must ignore it. Callers should also be able to ask whether a version is put off and for how much longer. Dismissals keep working as they do.

The offer decision in shouldOfferUpdate has only one way to remember that a user said no. Once the update counts as newer and forceUpdate is false, the method looks at the value stored under KEY_DISMISSED_VERSION. If that value matches the remote version, the method returns false, and it keeps doing so for as long as the panel publishes the same version. Nothing in this check involves time.

That is a poor fit for the most common reason to decline an update, which is that the moment is wrong. The update dialog calls markDismissed with update.version, so an answer given there is recorded as a dismissal. If the dialog recorded nothing instead, shouldOfferUpdate would return true again at the next check. There is no middle ground between those two outcomes, and the class that owns the decision is the right place to add one.

I want a second stored answer, a postponement, which holds a version, the moment it was made and a duration. postponeUpdate writes it, isPostponed and getPostponeRemainingMillis read it, and clearPostponed removes it. The duration defaults to 24 hours through DEFAULT_POSTPONE_MILLIS, and a caller can pass another value.

The obvious alternative is to give the dismissal itself an expiry date. I reject that because it changes what an existing call means: a version dismissed through the dialog would reappear after a while, although that caller asked for nothing new. It would also leave dismissals already saved on devices without a timestamp, so I would have to invent a rule for them. Separate keys leave the existing entry and its meaning alone.

Take installed 1.2.0, remote 1.3.0 and forceUpdate false as an example. Under the present lines, a stored dismissal of 1.3.0 gives false one hour later, one day later and one month later. Under the new lines, postponing 1.3.0 with the default duration of 86,400,000 ms gives false after one hour, with 82,800,000 ms remaining. After exactly 24 hours the remaining time is 0, isPostponed is false, and shouldOfferUpdate goes on to the dismissal check, finds nothing stored there and returns true.

The position of the new check matters. It comes after the forceUpdate return, so a forced update is offered even if the same version was postponed while it was still optional. It comes before the dismissal handling, because the branch for a changed version returns true at once. A leftover dismissal of 1.2.5 would otherwise let 1.3.0 through in spite of an active postponement. Since the new check needs the trimmed remote version, I compute remoteVer earlier and use it in the dismissal comparison as well, which yields the same string as before.

An update can also count as newer only because the installed version is below the minimum. The dismissal check already applies to such an update when it is not forced, so the postponement applies to it too. forceUpdate stays the single switch that overrides the user's answer, and I see no reason to introduce a second one here.

The two answers can meet on one version. Postponing a version that was dismissed earlier has to remove the dismissal, otherwise the offer would never return and the postponement would be pointless. postponeUpdate therefore calls clearDismissed. In the other direction nothing needs to be removed: if a postponed version is then dismissed, the offer stays hidden while the postponement runs and remains hidden afterwards because of the dismissal.

When syncFromPanel fetches a different version, it already drops the old dismissal. The postponement gets the same treatment with the same comparison. If 1.3.0 is postponed and 1.4.0 arrives, the entry is removed and 1.4.0 can be offered at once. Even without that cleanup the entry would not block 1.4.0, because the remaining time is 0 for any version that does not match. The cleanup matters if the panel later goes back to 1.3.0, where an old answer should not come back to life.

Time needs some care. The entry has to survive a restart of the device, so a clock that counts from boot is unsuitable and I use wall-clock time. Wall-clock time can be corrected in either direction. If I stored only an end time, setting the clock back by a year would extend a one-day wait by a year. By storing the start and the duration I can notice that the elapsed time is negative and treat the postponement as not active. A clock that jumps forward simply ends the wait early. Both cases err on the side of showing the offer, which is the harmless direction.

Storing the duration also keeps the arithmetic safe. With an end time, a very large duration added to the current time could overflow. Here elapsed is known to be non-negative before it is subtracted from a positive duration, so the result cannot overflow, and coerceAtLeast turns an expired wait into 0.

Bad input follows the tolerant style of the class. A null or blank version, or a duration of zero or less, makes postponeUpdate return without writing anything, so an earlier postponement or dismissal stays in place. A blank version passed to getPostponeRemainingMillis gives 0 before any comparison, so I do not depend on how AppUpdateVersion.compare treats an empty string. Matching goes through compare rather than string equality, so both kinds of answer use the same notion of an equal version.

The constructor takes the clock as a last parameter with a default, so calls that omit it still compile, and a test can move time without sleeping. The dialog keeps calling markDismissed until someone gives it a separate action for later. That is a user interface decision, and the manager only has to make it possible. getPostponeRemainingMillis helps a screen that stays open for days, because it can schedule its next check instead of polling.

Tests should fix the clock and pin down the boundary: one millisecond before the duration ends the result is false, and at the exact duration it is true. They should also cover a forced update with an active postponement, a clock set back before the start, a postponement that replaces a dismissal of the same version, and a sync that brings a different version. One further case should confirm that a plain dismissal still gives false however far the clock advances.

@@ -3,8 +3,9 @@
  * comparing it with the installed version. The record is kept in memory and as JSON in private
  * SharedPreferences. Remote sync runs on the IO dispatcher, and a failed or null fetch falls back
  * to the cached copy. Offer decisions compare version names through AppUpdateVersion and honour
- * one stored dismissed version, which is cleared when a different remote version arrives. A
- * process-wide instance is available through getInstance.
+ * one stored dismissed version and one stored postponement. A dismissal lasts until a different
+ * remote version arrives; a postponement ends then too, or earlier when its duration has passed.
+ * A process-wide instance is available through getInstance.
  */
 package com.zendavex.br.network.ota
 
@@ -24,6 +25,8 @@
     context: Context,
     private val remoteApi: AppUpdateApi = HttpAppUpdateApi(),
     private val gson: Gson = Gson(),
+    // Wall-clock milliseconds, because a postponement has to outlive a restart of the device.
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
     private val appContext = context.applicationContext
 
@@ -91,9 +94,10 @@
 
     /**
      * Offers the update when the remote name is newer or the installed name is below
-     * minimumVersion; forceUpdate then skips the dismissal checks. Example, remote newer and not
-     * forced: a stored dismissal equal to the remote version gives false, while a dismissal of any
-     * other version is cleared and gives true.
+     * minimumVersion; forceUpdate then skips the postponement and dismissal checks. An active
+     * postponement of the remote version gives false until it runs out. Example, remote newer, not
+     * forced and not postponed: a stored dismissal equal to the remote version gives false, while a
+     * dismissal of any other version is cleared and gives true.
      */
     fun shouldOfferUpdate(update: AppUpdateDto): Boolean {
         if (!update.isValid()) {
@@ -116,16 +120,21 @@
         )
         if (!newer) return false
         if (update.forceUpdate) return true
+        val remoteVer = update.version?.trim().orEmpty()
+        // Checked before the dismissal, whose branch for a changed version returns true at once.
+        if (isPostponed(remoteVer)) {
+            Log.d(TAG, "shouldOffer=false postponed=$remoteVer")
+            return false
+        }
         // A dismissal saved for another version no longer applies, so it is removed before the
         // update is offered.
         val dismissedVer = prefs.getString(KEY_DISMISSED_VERSION, null)?.trim().orEmpty()
         val versionChanged = dismissedVer.isNotEmpty() &&
-            AppUpdateVersion.compare(dismissedVer, update.version?.trim().orEmpty()) != 0
+            AppUpdateVersion.compare(dismissedVer, remoteVer) != 0
         if (versionChanged) {
             clearDismissed()
             return true
         }
-        val remoteVer = update.version?.trim().orEmpty()
         if (remoteVer.isNotEmpty() && isDismissed(remoteVer)) {
             Log.d(TAG, "shouldOffer=false dismissed=$remoteVer")
             return false
@@ -157,9 +166,58 @@
     }
 
     /**
-     * With preferRemote, a non-null fetch is cached and returned, and a dismissal for a different
-     * version is dropped. Exceptions are logged and, like a null result or preferRemote false,
-     * fall through to getCachedUpdate.
+     * Holds back the offer of this version for durationMillis, counted from now. Only one
+     * postponement is kept, so a new one replaces the earlier one, and a stored dismissal is
+     * removed because the offer could not return otherwise. A null or blank version, or a duration
+     * that is not positive, leaves prefs untouched.
+     */
+    fun postponeUpdate(version: String?, durationMillis: Long = DEFAULT_POSTPONE_MILLIS) {
+        val v = version?.trim().orEmpty()
+        if (v.isEmpty() || durationMillis <= 0L) return
+        clearDismissed()
+        prefs.edit()
+            .putString(KEY_POSTPONED_VERSION, v)
+            .putLong(KEY_POSTPONED_AT, clock())
+            .putLong(KEY_POSTPONE_DURATION, durationMillis)
+            .apply()
+    }
+
+    /**
+     * True while a postponement of this version is still running. It says nothing about a
+     * dismissal, which isDismissed reports.
+     */
+    fun isPostponed(version: String): Boolean = getPostponeRemainingMillis(version) > 0L
+
+    /**
+     * Milliseconds until this version may be offered again, or 0 when it is not postponed, the
+     * time is over, or the postponement belongs to another version. A screen that stays open can
+     * use the value to schedule its next check.
+     */
+    fun getPostponeRemainingMillis(version: String): Long {
+        val wanted = version.trim()
+        val saved = prefs.getString(KEY_POSTPONED_VERSION, null)?.trim().orEmpty()
+        if (wanted.isEmpty() || saved.isEmpty()) return 0L
+        if (AppUpdateVersion.compare(saved, wanted) != 0) return 0L
+        val elapsed = clock() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        // The clock was set back to before the start; waiting for it to catch up could take far
+        // longer than the requested duration, so the postponement does not count.
+        if (elapsed < 0L) return 0L
+        return (prefs.getLong(KEY_POSTPONE_DURATION, 0L) - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Ends a postponement early; a stored dismissal is not affected. */
+    fun clearPostponed() {
+        prefs.edit()
+            .remove(KEY_POSTPONED_VERSION)
+            .remove(KEY_POSTPONED_AT)
+            .remove(KEY_POSTPONE_DURATION)
+            .apply()
+    }
+
+    /**
+     * With preferRemote, a non-null fetch is cached and returned, and a dismissal or postponement
+     * for a different version is dropped. Exceptions are logged and, like a null result or
+     * preferRemote false, fall through to getCachedUpdate.
      */
     suspend fun syncFromPanel(preferRemote: Boolean = true): AppUpdateDto? =
         withContext(Dispatchers.IO) {
@@ -175,6 +233,12 @@
                         ) {
                             clearDismissed()
                         }
+                        val prevPostponed = prefs.getString(KEY_POSTPONED_VERSION, null)
+                        if (!prevPostponed.isNullOrBlank() &&
+                            AppUpdateVersion.compare(prevPostponed, remote.version) != 0
+                        ) {
+                            clearPostponed()
+                        }
                         return@withContext remote
                     }
             }
@@ -198,6 +262,15 @@
         private const val PREFS_NAME = "xplay_tv_app_updates"
         private const val KEY_CACHE_JSON = "update_json"
         private const val KEY_DISMISSED_VERSION = "dismissed_version"
+
+        // The start and the duration are stored instead of an end time, so that a clock set back
+        // can be recognised.
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        private const val KEY_POSTPONE_DURATION = "postpone_duration"
+
+        /** How long postponeUpdate holds an offer back when the caller gives no duration: 24 h. */
+        const val DEFAULT_POSTPONE_MILLIS = 24L * 60L * 60L * 1000L
 
         @Volatile
         private var instance: AppUpdateManager? = null
